Copying an IncludeExcludeMergeType runs a long reflective pass over the fields the class declares, yet the only such field is the Boolean matchEntry, which that pass never manages to copy. The code suggests a deep copy is happening when it is not, half of it can never run here, and failures are swallowed silently along the way. Please rewrite the copying so that it says plainly what happens to match-entry. Copies must come out exactly as they do today, and callers must still be able to call clone publicly with the same signature.

The clone method starts with super.clone and then walks IncludeExcludeMergeType.class.getDeclaredFields, treating Collection fields one way and everything else another. The existing comments already admit that matchEntry is the one field declared here and that the Collection branch does not run for this class. So roughly half of the method is code for a situation that does not exist, and what remains deserves a check of whether it does anything at all.

It does not. For matchEntry the loop takes the else branch, reads the value with f.get(this), and if it is not null asks its class for a public method named clone. Boolean has none, because Object.clone is protected and Boolean does not widen it, so getMethod throws NoSuchMethodException. The inner catch swallows that, and f.set on the clone is never reached. If the value is null, the branch is skipped even earlier. In every case the object returned is precisely what super.clone handed back.

Take a selection with matchEntry set to Boolean.TRUE. Under the present lines, super.clone yields an object, the loop finds TRUE, the lookup of clone on Boolean fails, the failure is dropped, and the object comes back untouched. Under the new lines, super.clone yields the same object and it is returned at once. The value in the copy is whatever the parent's copy put there, in both versions, but under the new lines with no exception raised and discarded in between.

Take one where matchEntry was never set. Today f.get(this) gives null, the null check fails and nothing is written to the clone. Afterwards nothing is written either, so an attribute that was absent on the original is not turned into an explicit false by the copying step. That distinction matters because the field is mapped to the match-entry attribute, and a null Boolean is how JAXB leaves an optional attribute out when it writes the element.

I considered keeping the loop and only trimming the Collection branch. That would leave reflection in place to look up a method that Boolean cannot have, which is the most misleading part of the whole thing. I also considered assigning matchEntry on the clone explicitly after a cast. The present code never makes such an assignment, and Object.clone, which the parent's method probably ends in, already copies the reference. A cast plus an assignment would be a second way of saying nothing.

The opposite option is to drop the override altogether and inherit the parent's method. I prefer to keep it. The override declares clone as public with an Object return type and the checked CloneNotSupportedException, and keeping that declaration means this class does not depend on how the parent declares its own. It also gives the explanation of the sharing a natural home, next to the call it describes.

Visibility has a practical side. The loop being removed finds element copies through getMethod("clone"), which sees only public methods, and falls back to adding the original object when the lookup fails. MergedJarClasspathType holds a List of IncludeExcludeMergeType in its include field, and it probably copies that list with the same idiom. If clone here stopped being public, such a copy would quietly share its elements with the original instead of failing, so the public modifier must stay.

For the same caution I leave the return type as Object. Narrowing it to IncludeExcludeMergeType would read better at call sites, but any subclass that overrides clone with an Object return would stop compiling. I would have to check for such subclasses first, and the gain is not worth tying to this cleanup.

There is one thing the reflective pass does offer in principle: if somebody later adds a list or some other cloneable field to this class, the loop would pick it up without being told. With a plain super.clone that no longer happens, and a mutable field added here would be shared between original and copy. I accept this, because an explicit copy line is easier to review than a loop that ignores whatever it cannot handle, but the duty has to be written down. The Javadoc of clone states it, and a short comment at matchEntry explains why that field needs no such treatment and points to clone for any field that does.

Error behaviour is the other place to look. The outer catch turns any unexpected exception into a CloneNotSupportedException that carries only the message and loses the cause. For matchEntry it has nothing to catch, since the inner catch already takes every Exception raised while the value is read and its clone method is looked up. With the loop gone, the only CloneNotSupportedException that can leave the method is one thrown by super.clone, and that one already passes through unwrapped today because the call sits outside the try.

Once the loop is gone, Field, Method and Collection have no remaining use in this class, so their imports go as well. The JAXB imports are needed as before. The mapping annotation on matchEntry keeps its name, and the comment above it has no effect on binding, so documents read and written through this type keep their form.

A test should pin down the three states of the attribute: clone a selection with matchEntry true, one with false and one never set, and check that each copy holds the same value, with null staying null. It should also check independence by calling setMatchEntry on the original after cloning and confirming that the copy keeps its earlier value, which holds because the setter replaces the reference and never alters a Boolean. A last check that the copy is a different object of class IncludeExcludeMergeType would guard the assumption about the parent's clone, which I have inferred and which still has to be confirmed there.

@@ -1,8 +1,4 @@
 package com.oracle.cie.gdr.xml.ftr;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
-import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +25,7 @@
 public class IncludeExcludeMergeType
     extends SelectionType implements Cloneable {
 
+    // Immutable, so a copy may share it. A field of a mutable type needs its own copy in clone().
     @XmlAttribute(name = "match-entry")
     protected Boolean matchEntry;
 
@@ -58,70 +55,14 @@
     }
 
     /**
-     * super.clone runs the parent clone first; this pass then handles only matchEntry, the one
-     * field declared here.
+     * Copies this selection. super.clone does all the work: matchEntry, the one field declared
+     * here, is an immutable Boolean, so the copy can share it with the original. An absent
+     * match-entry is not turned into an explicit false.
+     * <p>
+     * A field of a mutable type added to this class has to be copied here, after super.clone.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        Object clone = super.clone();
-        // Only fields declared in this class are visited; inherited fields are left as the parent
-        // copied them.
-        Field[] fields = IncludeExcludeMergeType.class.getDeclaredFields();
-        if (fields != null && fields.length > 0) {
-            try {
-
-                for (Field f : fields) {
-                    // No Collection field is declared here, so this branch does not run for this
-                    // class.
-                    if (Collection.class.isAssignableFrom(f.getType())) {
-                        String fname = f.getName();
-                        try {
-                            // The getter name is built by upper-casing the first letter of the
-                            // field name.
-                            Method cg = IncludeExcludeMergeType.class.getMethod("get" + fname.substring(0, 1).toUpperCase() + fname.substring(1));
-                            Collection collection = (Collection) f.get(this);
-                            if (collection != null) {
-
-                                // Nulling first lets the clone's lazy getter create its own list.
-                                f.set(clone, null);
-                                Collection cpList = (Collection) cg.invoke(clone);
-
-                                for (Object o : collection) {
-                                    try {
-                                        Method meth = o.getClass().getMethod("clone");
-                                        cpList.add(meth.invoke(o));
-                                    } catch (Exception e) {
-                                        cpList.add(o);  // just add it to the list
-                                    }
-                                }
-                            } // if
-                        } catch (NoSuchMethodException nsme) {
-
-                            // Do nothing...
-                        } // try
-
-                    } else {
-
-                        try {
-                            // Boolean has no public clone method, so matchEntry stays shared,
-                            // which is harmless since it is immutable.
-                            Object obj = f.get(this);  // Field.get(Object) creates wrapper objects for primitive types.
-                            if (obj != null) {
-                                Method meth = obj.getClass().getMethod("clone");
-
-                                f.set(clone, meth.invoke(obj));
-                            }
-                        } catch (Exception e) {
-                            // Do nothing ...  not cloneable or primitive
-                        }
-
-                    }
-                } // for
-            } catch (Exception e) {
-                // Unexpected failures are rethrown with their message only.
-                throw new CloneNotSupportedException(e.getMessage());
-            }
-        }
-        return clone;
+        return super.clone();
     }
 }
